Tapping a row on the node group list shows a loading dialog and locks the list until the page comes back to the front. Nothing else ever unlocks it. If the detail page cannot be started, the tap crashes out of the click handler. If the dialog is closed with the back key, or the launch never pauses this page, every later tap is dropped with no sign why. The wait for the detail page should recover on its own: after ten seconds without the detail page taking over, the dialog goes and taps work again. A launch that fails outright should recover at once.

Today a row tap first checks mWaitChangeActivity under mChangeActivityLock and returns early if it is set. It then builds a ProgressDialog on the row's root context, titled app_global_loading, and shows it. Finally it sets mWaitChangeActivity to true and calls startActivity for NodeDetailActivity with the row's RawProductId as an extra. The only place the flag goes back to false is onResume. The only places the tap dialog is dismissed are onPause and onResume, through hideWait. The whole design assumes startActivity always leads to this page being paused and later resumed.

That assumption has two holes. The first is startActivity itself. If it throws, for instance an ActivityNotFoundException, the exception leaves the click handler unhandled. The dialog is already showing and the flag is already set. The second is anything that keeps this page in front after the tap. The ProgressDialog is cancellable by default, so the back key closes it, but mProgDlg stays non-null and the flag stays true. If the launch then does not pause the page, nothing in the page ever frees the list. Every later tap logs "Waiting change Activity" and returns.

The file already has a pattern for this: showWaitScenario posts a 10000 ms timeout on mMsgDlgWaitHandler, and hideWait cancels it. The tap path ignores all of that. It builds its own dialog inline and never posts anything. It also replaces mProgDlg without dismissing what was tracked before. So I want a dedicated helper for the navigation wait, modelled on showWaitScenario and reusing mMsgDlgWaitHandler. Because the field is shared, hideWait, onPause and onResume cancel the watchdog the same way they cancel the scenario timeout.

I considered posting the watchdog on a second handler field so it could not interfere with a scenario wait. Both waits share mProgDlg, though, and only one dialog is ever tracked at a time. Two handlers would let a stale timeout fire against the other wait's dialog. One handler, cleared whenever a new wait starts, keeps the rule simple: at most one tracked dialog and at most one pending timeout. The new helper begins by calling hideWait, which clears both. Java monitors are reentrant, so calling hideWait while inside mProgDlgLock is harmless.

The watchdog does nothing the user has to acknowledge. There is no string resource that describes a navigation that did not happen, and this change stays inside the activity. So on expiry it reads and clears mWaitChangeActivity under mChangeActivityLock and logs an error if the flag was still set. After leaving that lock it calls hideWait. It takes the two locks one after the other, never nested, so no ordering issue comes up. The ten-second figure matches the scenario timeout. I put it in a named constant because the tap path now needs it too.

The back key needs a decision. Making the dialog non-cancellable would change what users can do today. Letting cancel clear the flag would re-open the list while a launch may still be on its way, which is exactly the double start the flag exists to stop. So cancel only stops tracking the dialog: the listener nulls mProgDlg if it still points to that same dialog. The watchdog stays armed and releases the flag if the page never leaves the front. The identity check matters because a later wait may already have replaced mProgDlg by the time an old dialog's cancel arrives.

Cancel can leave mProgDlg null while a watchdog is still pending. That breaks the assumption in onPause, which only calls hideWait when mProgDlg is non-null. So onPause and onResume now call hideWait when either mProgDlg or mMsgDlgWaitHandler is non-null. The onPause case is the important one. Without it, a watchdog could fire after the detail page has taken over and clear the flag while this page sits in the background. Once onPause cancels it, the flag stays set until onResume clears it, as it does today.

A failed launch is handled in the click handler. The startActivity call stays inside the same mChangeActivityLock block that sets the flag, so the comment about no second launch still holds. It is now wrapped in a try that catches ActivityNotFoundException, logs it and puts the flag back to false. A local boolean records whether the call went through. If it did not, hideWait runs after the lock is released, so the dialog and the watchdog go at once and the next tap is accepted. I catch only that exception, because it is the documented failure of startActivity for an unresolvable intent. Anything else keeps its current behaviour.

The dialog is now built on NodeGroupActivity.this, as showWait and showWaitScenario already do, instead of view.getRootView().getContext(). The listener runs inside this activity, so the two contexts should be the same window. A BadTokenException while showing is still only logged, and navigation still goes ahead. The helper catches it as the inline code did, though its warning now names showWaitChangeActivity. The watchdog is posted outside that try, so even a dialog that failed to show cannot leave the list locked.

Take a tap on a row whose NodeGroup has RawProductId 5, and suppose the intent cannot be resolved. Today the log shows "Goto NodeInfoActivity, NormalizePid==5", then startActivity throws out of onItemClick with the dialog up and mWaitChangeActivity true. With the change, the same log line appears, the exception is logged, the flag is false, hideWait dismisses the dialog and removes the pending callback, and mProgDlg and mMsgDlgWaitHandler are both null.

Now take the same tap where the launch goes through but the user presses back on the dialog and the page stays in front. Today mProgDlg still refers to the closed dialog and the flag stays true. Taps stay dropped until the page is paused and resumed, which may never happen. With the change, mProgDlg becomes null on cancel. Taps during the next 10000 ms are still dropped, as they should be while a launch may be pending. When the watchdog fires it logs "Wait change activity timeout!!!", sets the flag false, and the next tap shows a fresh dialog.

The ordinary path behaves as before from the user's side. The tap shows the loading dialog and the detail page opens. onPause now sees either the tracked dialog or the pending handler and calls hideWait, which cancels the watchdog before it can fire. onResume clears the flag. A watchdog that is already running calls hideWait from inside its own handler's callback. Removing callbacks at that point only drops messages that are still queued, so this is safe.

Comments have to follow the code. The class header says only onResume clears the tap flag and that pause and resume dismiss the tracked dialog. The field docs for mProgDlg, mMsgDlgWaitHandler and mWaitChangeActivity name only their old owners. The hideWait comment speaks only of the scenario alert. Each gets reworded to include the watchdog, the failed launch and the cancel path. showWaitScenario's timeout stays exactly as it is, since nothing in this change touches scenario switching.

A test should pin down several cases. A tap whose launch throws must leave the flag false and no tracked dialog or handler. A cancelled navigation dialog must keep dropping taps until the watchdog runs and then accept them. A pause inside the window must cancel the watchdog so the flag survives until onResume. onNodeStatusChanged with a null node before the service binds, which the existing test relies on, has to keep doing nothing, since that method is untouched.

@@ -2,13 +2,17 @@
  * Shows a list of node groups once the core service is bound, and opens NodeDetailActivity with
  * the tapped group's RawProductId. A progress dialog covers the move to the detail page.
  * mProgDlgLock guards the dialog and its timeout handler, and mChangeActivityLock guards the flag
- * that drops taps until onResume clears it. onPause and onResume dismiss any dialog still tracked.
+ * that drops taps until onResume, a failed launch or the navigation watchdog clears it. The
+ * watchdog frees the list if the detail page has not taken over within ten seconds. onPause and
+ * onResume dismiss any dialog and cancel any timeout still tracked.
  * Node status callbacks from the service are passed on to the adapter.
  */
 package com.tortenex.ehomeV2;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -43,14 +47,21 @@
 	 */
 	private Object mProgDlgLock = new Object();
 	/**
-	 * Non-null while a wait dialog is tracked; hideWait dismisses it and resets it to null, and
-	 * onPause and onResume test it.
+	 * Non-null while a wait dialog is tracked; hideWait dismisses it and resets it to null,
+	 * cancelling the navigation dialog with the back key also resets it, and onPause and onResume
+	 * test it.
 	 */
 	private ProgressDialog mProgDlg = null;
 	/**
-	 * Holds the timeout posted by showWaitScenario so that hideWait can cancel it.
+	 * Holds the timeout posted by showWaitScenario, or the navigation watchdog posted when a row
+	 * is tapped, so that hideWait can cancel it.
 	 */
 	private Handler mMsgDlgWaitHandler = null;
+	/**
+	 * How long, in milliseconds, a tap waits for the detail page to take over before the
+	 * watchdog accepts taps again.
+	 */
+	private static final int CHANGE_ACTIVITY_TIMEOUT = 10000;
 
 	/**
 	 * 待切換至的情境
@@ -58,8 +69,9 @@
 	private Scenario mChangeScenarioTo = null;
 	private Object mChangeActivityLock = new Object();
 	/**
-	 * Set when a tap launches the detail page; taps that arrive before onResume resets it are
-	 * dropped, so a double tap cannot start two detail activities.
+	 * Set when a tap launches the detail page; taps that arrive before it is reset are dropped, so
+	 * a double tap cannot start two detail activities. onResume resets it, and so do a launch that
+	 * fails and the navigation watchdog when the page is still in front after the timeout.
 	 */
 	private boolean mWaitChangeActivity = false;
 
@@ -127,25 +139,11 @@
 					return;
 				}
 
-				try
-				{
-					synchronized (mProgDlgLock) {
-						// A BadTokenException here, for example when the window is already gone,
-						// is only logged, and navigation still goes ahead below.
-						mProgDlg = new ProgressDialog(view.getRootView().getContext());
-						mProgDlg.setTitle(R.string.app_global_loading);
-						mProgDlg.setMessage(getString(R.string.app_global_please_wait));
-						mProgDlg.show();
-					}
-				}
-				catch (WindowManager.BadTokenException e)
-				{
-					NodeGroupActivity.this.Log.w("BadTokenException, on mNodeGroupListView.onItemClick");
-				}
-				catch (Exception e)
-				{
-					NodeGroupActivity.this.Log.e(e);
-				}
+				// Shows the loading dialog and arms the watchdog. A dialog that fails to show is
+				// only logged, and navigation still goes ahead below.
+				showWaitChangeActivity();
+
+				boolean started = false;
 
 				synchronized (mChangeActivityLock) {
 					// The flag is set in the same lock as startActivity, so no tap that checks it
@@ -157,7 +155,22 @@
 					// another copy being stacked.
 					intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 					intent.putExtra("NodeInfoActivity.EXTRA_NODE_GROUP_PID", node_group.RawProductId);//把資料存入Intent
-					startActivity(intent);
+					try
+					{
+						startActivity(intent);
+						started = true;
+					}
+					catch (ActivityNotFoundException e)
+					{
+						// The detail page cannot be opened, so taps are accepted again at once.
+						NodeGroupActivity.this.Log.e(e);
+						mWaitChangeActivity = false;
+					}
+				}
+
+				if (!started) {
+					// Drops the dialog and the watchdog now instead of waiting for the timeout.
+					hideWait();
 				}
 			}
 		});
@@ -167,10 +180,10 @@
 	protected void onResume() {
 		super.onResume();
 
-		// Clears a dialog left over from navigation when the user returns to this page.
+		// Clears a dialog or watchdog left over from navigation when the user returns to this page.
 		synchronized(mProgDlgLock)
 		{
-			if(mProgDlg != null)
+			if(mProgDlg != null || mMsgDlgWaitHandler != null)
 			{
 				Log.w("onResume, but progress dialog show, dismiss it");
 				hideWait();
@@ -190,7 +203,9 @@
 
 		synchronized(mProgDlgLock)
 		{
-			if(mProgDlg != null)
+			// The watchdog is cancelled too, even when its dialog was already closed with the
+			// back key, so that it cannot reset the tap flag while the detail page is in front.
+			if(mProgDlg != null || mMsgDlgWaitHandler != null)
 			{
 				Log.d("onPause, dismiss progress dialog");
 				hideWait();
@@ -227,6 +242,72 @@
 		catch (Exception e)
 		{
 			Log.e(e);
+		}
+	}
+
+	/**
+	 * Shows the loading dialog that covers the move to the detail page, and posts a watchdog so
+	 * that a detail page that never takes over cannot leave the list locked.
+	 */
+	private void showWaitChangeActivity()
+	{
+		// Drops any dialog and timeout left by an earlier wait, so at most one of each is tracked.
+		hideWait();
+
+		try
+		{
+			synchronized (mProgDlgLock)
+			{
+				final ProgressDialog dlg = new ProgressDialog(NodeGroupActivity.this);
+				mProgDlg = dlg;
+				dlg.setTitle(R.string.app_global_loading);
+				dlg.setMessage(getString(R.string.app_global_please_wait));
+				// The back key still closes the dialog, but the watchdog stays armed, because the
+				// detail page may already be on its way.
+				dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						synchronized (mProgDlgLock) {
+							if (mProgDlg == dlg) {
+								mProgDlg = null;
+							}
+						}
+					}
+				});
+				dlg.show();
+			}
+		}
+		catch (WindowManager.BadTokenException e)
+		{
+			Log.w("BadTokenException, on showWaitChangeActivity");
+		}
+		catch (Exception e)
+		{
+			Log.e(e);
+		}
+
+		synchronized (mProgDlgLock)
+		{
+			// Taps arrive on the UI thread, so Handler() binds the watchdog to that thread.
+			mMsgDlgWaitHandler = new Handler();
+			mMsgDlgWaitHandler.postDelayed(new Runnable()
+			{
+				public void run()
+				{
+					boolean timed_out;
+					synchronized (mChangeActivityLock)
+					{
+						timed_out = mWaitChangeActivity;
+						mWaitChangeActivity = false;
+					}
+
+					if (timed_out)
+					{
+						Log.e("Wait change activity timeout!!!");
+					}
+					hideWait();
+				}
+			}, CHANGE_ACTIVITY_TIMEOUT);
 		}
 	}
 
@@ -295,8 +376,8 @@
 		{
 			synchronized (mProgDlgLock)
 			{
-				// Cancels the timeout first so it cannot raise the timeout alert after the dialog
-				// is gone.
+				// Cancels any pending timeout first, the scenario alert or the navigation
+				// watchdog, so it cannot fire after the dialog is gone.
 				if(mMsgDlgWaitHandler != null)
 				{
 					mMsgDlgWaitHandler.removeCallbacksAndMessages(null);
